The rate-us prompt has only one rhythm. Once a user qualifies, it comes back every single day until they tap the image. Someone who keeps closing it gets asked daily for as long as they use the app.

The prompt should back off instead:
- It waits one day after the first prompt, then three, seven, fourteen and thirty days.
- It stops asking on its own after six prompts.

A device clock that was set back must not block the prompt for months. The existing preference that holds the next allowed time should keep its meaning, so installed users carry on where they are.

Today `showIfNeeded` checks two boolean preferences, `sp_first_show_rate_us` (default true) and `sp_has_read_100` (default false). If both hold, it reads `pref_ringtar_show_again`, and if the current time is not below that value it stores now plus `1 * 24 * 60 * 60 * 1000` and shows the dialog. The gap is always that same 86,400,000 ms.

The only thing that ends the cycle is the tap on the image, which clears `sp_first_show_rate_us`. Closing the dialog with the back button or by tapping outside it changes nothing but the next time. A user who never wants to rate is therefore asked every day, indefinitely.

That is the weakness I want to fix. It rests entirely on this class's own job of deciding when to ask.

The wanted behaviour is a growing gap and a hard cap. I keep the gaps in one place, a `SHOW_INTERVAL_DAYS` table of 1, 3, 7, 14 and 30 days. I also keep a count of prompts made through `showIfNeeded` in a new preference. `MAX_SHOW_COUNT` is 6, so the user sees at most six prompts, and after the sixth the method returns false without touching anything. The sixth prompt falls past the end of the five-entry table, so the lookup clamps to the last entry and the thirty-day value is reused. That is harmless because no seventh prompt follows.

I considered reusing `sp_first_show_rate_us` for giving up, by setting it false after the last prompt. I prefer a separate count. That flag already means "the user acted on the dialog", and the comment in the click handler describes it that way. Mixing "gave up asking" into it would blur the two. A count also lets the gap depend on how many prompts came before, which a boolean cannot do.

The count is stored with `SpUtils.getLong` and `putLong`, which the class already calls in exactly that form. I do not rely on an int accessor that this file has never used.

The next-time preference keeps its key and its meaning: an absolute epoch-millis time before which no prompt appears. Users who already have a value stored by the current code keep it. That value is at most one day ahead, and it is honoured as before. Their count starts at 0, so the next prompt they see is treated as the first and followed by a one-day gap.

I pull the preference key strings into private constants so the keys are written in one place. The stored key texts themselves stay character for character.

One arithmetic trap comes with longer gaps. The current expression multiplies ints, and that is fine for one day. An int holds at most 2,147,483,647 ms, though, which is about 24.8 days, so thirty days computed the same way would wrap to a negative number. I convert through `TimeUnit.DAYS.toMillis`, which works in long. That means a new `java.util.concurrent.TimeUnit` import. A small static helper, `intervalAfterShow`, maps a 1-based prompt number to milliseconds and clamps the index into the table at both ends.

A stored absolute time has a second problem once gaps get long: it trusts the clock. Suppose a prompt stored "now plus thirty days" and the user then moves the clock back a year. `now < showNextTime` would hold for well over a year.

Any stored time can be at most the longest gap ahead of the moment it was written. So if `showNextTime - now` exceeds the longest gap, the clock must have gone backwards, and I treat the prompt as due. A second helper, `longestIntervalMillis`, gives that bound from the last table entry. With the current one-day data the check can only fire after such a clock change, so it never shortens a legitimate wait.

The order inside `showIfNeeded` stays as it is: the flags first, then the timing, then the preferences are written, then `show()`. I read `now` once and use it both for the comparison and for the stored time, rather than calling `System.currentTimeMillis()` twice as the present lines do.

The count is incremented and stored before `show()`, like the next time, so a dialog that is closed still counts. The old `else` branch around the store disappears, because the early `return false` already separates the two paths. The inline comment that promised a once-a-day interval becomes false, so I replace it with one that describes the growing gap and the clock check. The header comment at the top of the class also promised "at most once a day", and I rewrite it to describe the backoff and the cap.

Two examples, starting from a fresh user at time T with count 0 and next time 0.

First call: today it shows the dialog and stores T + 86,400,000. With the new lines it shows the dialog, stores a count of 1, and stores T + 86,400,000, which is the same. A call made at T + 4 days, when the count is 2, shows the dialog. Today it would store that time plus one day. Now it stores a count of 3 and that time plus 604,800,000 ms, seven days.

Second example: a call with the count already at 6. Today the count does not exist, and the dialog would show again as soon as a day had passed. Now the call returns false immediately and writes nothing.

For the clock case, take a stored value of T + 1 day and a clock moved back sixty days. `showNextTime - now` is sixty-one days, which exceeds thirty, so the prompt is treated as due. The present code would wait sixty-one days.

Callers keep working unchanged. `MainActivity` builds the dialog with the one-argument constructor and calls `showIfNeeded(this)`; the signature and the boolean result keep their meaning, and only the schedule differs. `MineFragment` builds one as well and probably calls `show()` directly from a menu entry. That path does not go through `showIfNeeded`, so it neither consults nor advances the count. That seems right: a prompt the user opened on purpose should not use up one of the unsolicited ones. The click handler only switches to the key constant, and its behaviour stays the same.

A test should pin down the following:
- The first qualifying call stores a count of 1 and a next time exactly one day ahead.
- Successive due calls step through 1, 3, 7, 14 and 30 days.
- A call with the count at `MAX_SHOW_COUNT` returns false and writes nothing.
- A call with either flag off still returns false without reading the count.
- A next time more than thirty days in the future counts as due.
- A next time exactly thirty days ahead still blocks, since the comparison is strictly greater.
- The thirty-day gap comes out as 2,592,000,000 and is not negative.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app, at most once a day, and only while both the sp_first_show_rate_us
- * and sp_has_read_100 preferences are true. showIfNeeded checks these flags and stores the next
+ * Asks the user to rate the app, waiting longer after each prompt and giving up after a fixed number
+ * of prompts, and only while both the sp_first_show_rate_us and sp_has_read_100 preferences are
+ * true. showIfNeeded checks these flags and the prompt count, and stores the new count and the next
  * allowed time before showing. Inside the dialog, the rating bar sets satisfied. A tap on the
  * image dismisses, logs an event and clears the first-show flag for good. It then opens the Play
  * Store listing or the feedback screen, depending on satisfied.
@@ -28,7 +29,24 @@
 import com.web.ibook.utils.common.ScreenUtils;
 import com.web.ibook.utils.common.SpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateUsDialog extends Dialog {
+
+    private static final String KEY_FIRST_SHOW = "sp_first_show_rate_us";
+    private static final String KEY_HAS_READ_100 = "sp_has_read_100";
+    private static final String KEY_SHOW_NEXT_TIME = "pref_ringtar_show_again";
+    private static final String KEY_SHOW_COUNT = "pref_rate_us_show_count";
+
+    /**
+     * Days to wait after the n-th prompt (index n - 1). Past the end the last value is reused.
+     */
+    private static final long[] SHOW_INTERVAL_DAYS = {1L, 3L, 7L, 14L, 30L};
+
+    /**
+     * After this many prompts through showIfNeeded without a tap on the image, it stops asking.
+     */
+    private static final long MAX_SHOW_COUNT = 6L;
 
     private Context context;
     private AppCompatRatingBar ratingBar;
@@ -50,20 +68,31 @@
     }
 
     public boolean showIfNeeded(Context context) {
-        if (SpUtils.getBoolean(context, "sp_first_show_rate_us", true)
-                && SpUtils.getBoolean(context, "sp_has_read_100", false)) {
+        if (SpUtils.getBoolean(context, KEY_FIRST_SHOW, true)
+                && SpUtils.getBoolean(context, KEY_HAS_READ_100, false)) {
+
+            // Counts the prompts made through this method; starts at 0, also for users who
+            // were prompted before the count was kept.
+            long shownCount = SpUtils.getLong(context, KEY_SHOW_COUNT, 0L);
+            if (shownCount >= MAX_SHOW_COUNT) {
+                return false;
+            }
 
             // Defaults to 0, so on the first check the current time is always past it.
-            long showNextTime = SpUtils.getLong(context, "pref_ringtar_show_again", 0L);
+            long showNextTime = SpUtils.getLong(context, KEY_SHOW_NEXT_TIME, 0L);
+            long now = System.currentTimeMillis();
 
-            //设置间隔一天显示一次弹窗
-            if (System.currentTimeMillis() < showNextTime) {
+            // The gap grows with each prompt. A stored time further ahead than the longest gap
+            // can only come from a clock that was set back, so it is treated as already due.
+            boolean clockWentBack = showNextTime - now > longestIntervalMillis();
+            if (now < showNextTime && !clockWentBack) {
                 return false;
-            } else {
-                // Stores now plus 86,400,000 ms (one day) before showing, so even a dialog
-                // dismissed without rating waits a full day.
-                SpUtils.putLong(context, "pref_ringtar_show_again", System.currentTimeMillis() + (1 * 24 * 60 * 60 * 1000));
             }
+            shownCount++;
+            // Stores the new count and the next allowed time before showing, so even a dialog
+            // dismissed without rating waits the full gap that follows this prompt.
+            SpUtils.putLong(context, KEY_SHOW_COUNT, shownCount);
+            SpUtils.putLong(context, KEY_SHOW_NEXT_TIME, now + intervalAfterShow(shownCount));
             show();
             return true;
         } else
@@ -91,7 +120,7 @@
                     dismiss();
                     AnalyticsTracker.getInstance(BaseApplication.getAppContext()).trackEvent("rating_us_click");
                     // Once cleared, every later showIfNeeded call returns false.
-                    SpUtils.putBoolean(context, "sp_first_show_rate_us", false);
+                    SpUtils.putBoolean(context, KEY_FIRST_SHOW, false);
 
                     if (satisfied) {
                         openStore();
@@ -121,6 +150,21 @@
         FeedbackAPI.openFeedbackActivity();
     }
 
+    /**
+     * Gap that follows the given prompt, counted from 1. Past the end of SHOW_INTERVAL_DAYS the
+     * last gap is reused. The days are converted as long, so long gaps cannot overflow the way
+     * an int product of days and milliseconds would beyond about 24 days.
+     */
+    private static long intervalAfterShow(long shownCount) {
+        long index = Math.max(shownCount - 1, 0L);
+        index = Math.min(index, SHOW_INTERVAL_DAYS.length - 1);
+        return TimeUnit.DAYS.toMillis(SHOW_INTERVAL_DAYS[(int) index]);
+    }
+
+    private static long longestIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(SHOW_INTERVAL_DAYS[SHOW_INTERVAL_DAYS.length - 1]);
+    }
+
     private void setWindowLayout() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
